When playback ends, the progress bar and the elapsed/total time label are left stale. After Stop they keep the stopped position even though the next Play starts from the beginning. After a natural finish they can stop short of the end. Both cases should show what actually happened.

The display is refreshed only by the 10 ms timer and by loadAudio, and the timer returns early unless playThread reports StatePlaying. stopAudio only asks the thread to stop and fixes the buttons. Once the state leaves StatePlaying, nothing but loadAudio touches progress or lblDuracion again. The last value stays on screen, although the stopAudio comment says the next Play rewinds to byte 0. PlayFinished has the same gap. It runs once the whole buffer has been written and only switches the buttons. The thread has probably already left StatePlaying by then, since a Play click after a finish must restart. So any position reported after the last timer tick is never drawn.

I could let the timer keep refreshing in every state. That would fight the intended freeze on pause, which the timer comment relies on. It would also let a late chunk report after Stop move the display again. Setting the display explicitly at the two points where playback ends is narrower. In stopAudio I reset lastStreamPosition through PlayPositionUpdate(0), then call updateInformation(0). In PlayFinished, inside the invokeLater runnable that already runs on the event dispatch thread, I call updateInformation(audioData.length). The whole buffer was written, so the bar fills and the label shows total against total. PlayFinished is only reached after a load, so audioData is set there.

Take a 160,000-byte message stopped at byte 80,000. Today the label stays at 00:05 / 00:10 and the bar at half. With the change it shows 00:00 / 00:10 and an empty bar, matching where Play resumes. Take a 32,000-byte message whose last timer tick saw 28,000. Today it ends at 00:01 / 00:02 with the bar seven eighths full. With the change it ends at 00:02 / 00:02, full.

loadAudio calls stopAudio after assigning the new audioData. The reset therefore uses the new total length, and its own PlayPositionUpdate(0) and updateInformation(0) stay harmless repeats. stopAudio returns early when audioData is null, so updateInformation never sees a null array. Pausing is untouched, so the paused position still stays frozen. A test should check the label after Stop and after a finish.

@@ -69,7 +69,9 @@
 
     /**
      * Only sets the thread's state; the thread stops the line on its next loop pass, and the
-     * position is rewound only when playback starts again.
+     * position is rewound only when playback starts again. The display is reset to 00:00 here,
+     * because the timer stops refreshing it once the state leaves StatePlaying and the next Play
+     * starts from byte 0.
      */
     public void stopAudio() {
         if (audioData == null)
@@ -78,6 +80,8 @@
         butPlayPause.setEnabled(true);
         butPlayPause.setIcon(iconPlay);
         butStop.setEnabled(false);
+        PlayPositionUpdate(0);
+        updateInformation(0);
     }
 
     public void startAudio() {
@@ -178,13 +182,15 @@
 
     /**
      * Called on the playback thread once the whole buffer has been written; the buttons change
-     * on the event dispatch thread.
+     * on the event dispatch thread, where the display is also moved to the full length because
+     * the timer may have missed the last reported position.
      */
     public void PlayFinished() {
         javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
         butStop.setEnabled(false);
         butPlayPause.setIcon(iconPlay);
         butPlayPause.setEnabled(true);
+        updateInformation(audioData.length);
         } });
     }
 
